The typeface helper only understands the four classic style constants. A caller who needs a medium (500) or semi-bold (600) face, or an exact weight with italics, has no way to ask for it. Passing a weight where a style is expected silently produces the wrong face. I want to request a typeface by numeric weight and italic flag, both when restyling an existing typeface and when building one from fetched font info. I also want to read back a typeface's weight. Newer platforms should honour the exact weight, older ones should fall back to the nearest style, and out-of-range weights should be rejected.

Right now the only styling entry point, createStyled, checks that the context is non-null and then hands base and an int style straight to the platform Typeface.create. The int is meant to be one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. Nothing stops a caller from passing 500 or 600 there, thinking of a CSS-like weight. That produces a style value with arbitrary bits set rather than a medium face. The same holds for createFromFontInfo, which forwards its style int to whichever implementation the static block picked. Fonts from a provider are therefore matched only on bold and italic, and everything between regular and bold is out of reach.

The platform has had a weight-aware Typeface.create taking a typeface, an int weight and a boolean italic since API 28, plus Typeface.getWeight. The class is already annotated with @SuppressLint("NewApi") and already imports android.os.Build, so gating on Build.VERSION.SDK_INT is the natural way to reach those calls without new dependencies. The static block already switches on SDK levels in the same style.

I want three public additions. The first is a createStyled overload taking weight and italic. The second is a createFromFontInfo overload taking weight and italic. The third is a getWeight reader. I considered a separate method name like createWeighted, but overloads read better next to the existing methods and cannot clash with them. The existing createStyled takes three arguments and the new one four. The existing createFromFontInfo ends in an int and the new one in an int plus a boolean. Every current call still resolves to the method it resolves to today, so behaviour for existing callers is unchanged.

Below API 28 there is no exact weight, so the weight has to collapse onto a style constant. I use a threshold of 600 for bold. A weight of 600 or more becomes BOLD, anything lower becomes NORMAL, and italic adds the italic bit, giving ITALIC or BOLD_ITALIC. Semi-bold is the first weight most people perceive as bold, which is why the threshold sits at 600. Keeping the threshold in a named constant documents the choice and keeps the mapping in one private helper, styleFromWeight, which both overloads share.

Validation matters because the platform only defines weights from 1 to 1000. I add MIN_WEIGHT and MAX_WEIGHT constants and a private checkWeight that throws IllegalArgumentException with the bounds and the offending value in the message. That matches how createStyled already reports a null context. Rejecting up front also means an older device and a newer one agree on what is invalid, instead of the old path silently mapping 5000 to bold.

For the restyling overload, the context check stays exactly as the existing method does it, with the same message. On API 28 and up it returns Typeface.create(base, weight, italic). Below that it returns Typeface.create(base, styleFromWeight(weight, italic)). The context is still not used for anything beyond the null check, just like in the three-argument version.

For font info, the implementation objects only accept a style, and I do not want to touch them. The new overload first asks the implementation for the nearest style, so a weight of 700 with italic picks the bold italic file if the provider returned one. Then, on API 28 and up, a non-null result is passed through the weight-aware create so the final face carries the exact weight. A null result is returned as null, and nothing is cached, which keeps it consistent with the existing createFromFontInfo whose comment says its result is not cached.

getWeight is the reading side. From API 28 it returns typeface.getWeight(). Before that the only information available is isBold, so it reports 700 for a bold typeface and 400 otherwise. I name those NORMAL_WEIGHT and BOLD_WEIGHT so the fallback values are explicit. This lets a caller round-trip: style by weight on any level and then check what they actually got.

Two examples show the difference. Today, createStyled(context, base, 600) passes 600 as a style to Typeface.create, which is not one of the four style values, so the caller does not get a semi-bold face in any meaningful sense. With the new overload, createStyled(context, base, 600, false) returns Typeface.create(base, 600, false) on API 28. On API 26 it returns Typeface.create(base, Typeface.BOLD). Similarly, createStyled(context, base, 500, true) gives an exact 500 italic face on API 28 and Typeface.ITALIC below it, because 500 is under the 600 threshold.

The boundaries behave as follows. A weight of 1 and a weight of 1000 are accepted. A weight of 0 throws "Weight must be between 1 and 1000: 0", and so does 1001 with its own value. A null base on the API 28 path is left to the platform call, which falls back to the default family, just as the existing style-based path leaves a null base to Typeface.create. The weight check runs before the context check would matter only if both are wrong; in the restyling overload I keep the context check first so the existing error wins, matching the older method.

The comments need to keep up. The file header describes what the class builds, so it gains a sentence saying the weight-based overloads use the exact weight from API 28 and the nearest style below. The doc on the existing createStyled should point readers at the weight overload, since it is exactly the method people reach for by mistake. The static block comment and the caching comments remain true, because none of the new paths write to typefaceCache.

I decided against folding weight into the cache key of createFromRequest or createFromResourcesFontFile. Those methods are keyed by package, id and style, and that key format is relied on by getCachedTypeface. Changing it would be a separate concern and would break the existing cache lookups for no benefit to this feature.

Tests should pin down the style mapping independent of SDK level: 599 without italic gives NORMAL, 600 gives BOLD, 599 with italic gives ITALIC, and 1000 with italic gives BOLD_ITALIC. They should check that 0 and 1001 throw IllegalArgumentException from both overloads, and that a null context still throws "Context cannot be null" from the new createStyled. On an API 28 run, getWeight of the result of createStyled with weight 300 should be 300. On an older run it should be 400, and with weight 800 it should be 700.

Finally, the createFromFontInfo overload should be tested with an implementation result of null to confirm it returns null without calling the platform create. It should also be tested with a non-null result on API 28 to confirm the returned typeface reports the requested weight.

@@ -5,7 +5,9 @@
  * key made from resource package, id and style, and getCachedTypeface reads it back with the same
  * key. For provider entries, a system family matching the entry's authority string ends the
  * request early. Callbacks are told of success or failure on the given handler, and fetcher
- * callbacks are forwarded through FontCallbackWrapper.
+ * callbacks are forwarded through FontCallbackWrapper. The weight-based overloads of createStyled
+ * and createFromFontInfo use the exact platform weight from API 28 and fall back to the nearest
+ * style constant below it.
  */
 package app.font;
 
@@ -35,6 +37,21 @@
      * and keyed by createCacheId.
      */
     private static final TypefaceCache<String, Typeface> typefaceCache = new TypefaceCache<>(16);
+
+    /** Smallest weight accepted by the weight-based overloads, matching the platform range. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Largest weight accepted by the weight-based overloads, matching the platform range. */
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Weight reported for a non-bold typeface before API 28. */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /** Weight reported for a bold typeface before API 28. */
+    private static final int BOLD_WEIGHT = 700;
+
+    /** Weights at or above this value fall back to the bold style before API 28. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
 
     private static final TypefaceImpl implementation;
@@ -59,7 +76,8 @@
 
     /**
      * The context is only checked for null and is not otherwise used; styling is done by the
-     * platform Typeface.create.
+     * platform Typeface.create. The style must be a Typeface style constant; to ask for an exact
+     * weight use the overload taking a weight and an italic flag.
      */
     public static Typeface createStyled(Context context, Typeface base, int style) {
         if (context == null) {
@@ -70,10 +88,42 @@
     }
 
     /**
+     * Creates a typeface from base with a weight between 1 and 1000 and the given italic flag.
+     * From API 28 the platform weight-based Typeface.create is used; on older levels the weight
+     * is reduced to BOLD at 600 and above or NORMAL below, combined with ITALIC when italic is set.
+     */
+    public static Typeface createStyled(Context context, Typeface base, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        return Typeface.create(base, styleFromWeight(weight, italic));
+    }
+
+    /**
      * Delegates straight to the SDK-selected implementation, and the result is not cached.
      */
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
         return implementation.createFromFontInfo(context, cancellationSignal, fonts, style);
+    }
+
+    /**
+     * Like the style-based createFromFontInfo, but takes a weight between 1 and 1000 and an
+     * italic flag. The fonts are matched with the nearest style constant; from API 28 a non-null
+     * result is then adjusted to the exact weight. The result is not cached.
+     */
+    public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        Typeface typeface = implementation.createFromFontInfo(
+                context, cancellationSignal, fonts, styleFromWeight(weight, italic));
+        if (typeface != null && Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return typeface;
     }
 
     /**
@@ -190,6 +240,17 @@
     }
 
     /**
+     * Returns the weight of typeface. From API 28 the platform value is returned; before that only
+     * boldness is known, so a bold typeface reports 700 and any other 400.
+     */
+    public static int getWeight(Typeface typeface) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return typeface.getWeight();
+        }
+        return typeface.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    /**
      * Creates a Typeface for the given system font family name, or returns null when the
      * name is empty or resolves to the default typeface.
      */
@@ -207,6 +268,32 @@
     }
 
     /**
+     * Maps a weight and italic flag to the closest Typeface style constant, e.g. weight 600 with
+     * italic gives BOLD_ITALIC and weight 500 without italic gives NORMAL.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Rejects weights outside the platform range of 1 to 1000.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    /**
      * Adapts FontFetcher callbacks to a ResultCallback; with a null callback both overrides do
      * nothing.
      */
